When the varshphal screen opens without a connection, it flashes a short "No Internet connected!" toast and closes straight away. A user who has just switched networks, or whose connection is briefly slow to come up, loses the screen and has to navigate back through the profile list to try again. Instead, the screen should stay open and tell the user there is no connection. It should offer a way to try again that builds the tabs once the connection is back, and a way to close the screen as before. Nothing should change when a connection is present.

Today onCreate sets up the pager, the tabs and the indeterminate progress dialog, then asks Utils.isInternet(this) once. If it answers true, the dialog is shown and updateScreen builds the nine titles and nine fragments and hands them to TabAdapter. If it answers false, a Toast with "No Internet connected!" is shown and finish() is called at once. No fragment exists at that point. The activity is gone before the user can do anything, and the toast disappears after a moment.

The weakness is that the decision is made once and is final. A connectivity check can fail briefly, for example right after wifi reconnects. The only way to ask again is to leave and come back, because nothing in this class re-runs the check. The cost of retrying should be one tap, not a trip back through the profile list that starts this activity.

I want the connected path and the offline path in one small method that can be called again. It checks Utils.isInternet. If that is true, it shows the progress dialog and calls updateScreen exactly as onCreate does today. Otherwise it shows an offline prompt. onCreate calls this method where the if/else used to be. The Retry button calls the same method again, so the code that builds the tabs stays in one place and the retry path cannot drift from the first-load path.

For the prompt I use an AlertDialog from androidx.appcompat, because the class already extends AppCompatActivity from that library. The only new imports are that class and android.content.DialogInterface for the click listeners. The dialog keeps the existing "No Internet connected!" text as its title and adds a short message asking the user to check the connection. It has two buttons, Retry and Close. Close calls finish(), which is what the offline case does today, so the old outcome is still one tap away. I make the dialog non-cancelable so the back button cannot dismiss it and leave an empty pager with no tabs behind it. With no way out except Retry or Close, the screen never sits in a half-built state.

Another option is a snackbar with a retry action over the empty layout. That would leave the user looking at an empty TabLayout and pager with nothing to explain them. It would also need a view from the layout, and I would rather not assume its structure. A dialog fits better because the class already uses a dialog for loading. I also considered listening for connectivity broadcasts to retry on its own. That is much more machinery than the gap calls for, and the user is better served by deciding when to retry.

Edge cases: if Retry is pressed while still offline, the button dismisses its own dialog and the method simply shows a fresh one. The loop can go on as long as the user likes, and no fragment or adapter is created in between. If Retry is pressed after the connection returns, the progress dialog is shown and updateScreen dismisses it, as on the first load, and the pager gets its adapter exactly once. Because the dialog is non-cancelable it survives until a button is pressed. A rotation while it is showing would recreate the activity and leak the old window. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing. I also skip showing the dialog when isFinishing() is already true, so a late retry cannot attach a window to a dying activity.

Nothing changes for the connected case. Utils.isInternet is called the same way, progressDialog.show() still comes right before updateScreen, and the titles, fragments and tab binding are untouched. The menu handling is not involved. I also update the comment above the check in onCreate, because it currently says finish() ends the activity when there is no connection, which will no longer be true at that point.

As an example, suppose the activity starts with no connection. Today the user sees "No Internet connected!" as a toast and lands back on the previous screen. With the new code, the screen stays, and a dialog titled "No Internet connected!" offers Retry and Close. If the connection comes back and the user taps Retry, Utils.isInternet returns true, the pager gets nine pages, and the tabs read from basic_details to mudda_dasha. If the user taps Close instead, finish() runs and they return to the previous screen as before.

A test should fix three things with connectivity stubbed to false. Opening the screen must not finish it and must show the offline dialog. Pressing Close must finish the activity. Switching connectivity to true and pressing Retry must leave the pager with an adapter of nine pages. A fourth check with connectivity true from the start should confirm the adapter is set on the first load and no offline dialog appears.

@@ -9,6 +9,7 @@
 package com.dranomex.dranomex.view.activity.varshaphal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,10 @@
      * The loading dialog is created in onCreate and updateScreen dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while there is no connection; kept so it can be closed if the activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,44 @@
         progressDialog.setMessage("Please wait while loading.");
         progressDialog.setIndeterminate(true);
 
-        // Utils.isInternet decides whether the tabs are built at all. Without a connection,
-        // finish() ends the activity before any fragment is created.
+        // Utils.isInternet decides whether the tabs are built at all. Without a connection, the
+        // user is asked to retry or close, and no fragment is created until a check passes.
+        loadIfConnected();
+    }
+
+    /**
+     * Builds the tabs when a connection is available, otherwise asks the user to retry or close.
+     */
+    private void loadIfConnected() {
         if (Utils.isInternet(this)) {
             progressDialog.show();
             updateScreen();
         } else {
-            Toast.makeText(this, "No Internet connected!", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet connected!")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,4 +189,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
